Image loading through the Glide engine fails silently. When a plain, folder, grid or preview load fails, for example because a file was removed or a content URI can no longer be read, the picker just shows an empty cell. Nothing records which URL failed or why. For previews, there is also no way to see whether an image was sent to the long-image view or to the plain one. I want every failed load reported with its URL and the underlying Glide error. Optionally, the preview steps should be traceable too. What the user sees and what the callback receives must stay the same.

All four entry points hand a URL to Glide and then give up any view of the failure cause. The simple, folder and grid loads call `Glide.with(context).load(url)` and go straight into the `ImageView`, with `centerCrop()` for the folder and grid loads. If the load fails, Glide shows whatever error drawable it has, which here is none, and the failure cause never reaches this class. The preview load uses a `CustomViewTarget`, and its `onLoadFailed` only tells the callback to hide loading. That override gets only an error drawable, not the exception, so even adding a log there could not say why the load failed.

Glide already offers a hook that receives the cause: a `RequestListener` attached with `.listener(...)`. Its `onLoadFailed` gets a `GlideException` with the root causes, plus the model and target. Returning false from both listener methods tells Glide to carry on as it does now, so the error drawable and the target's own `onLoadFailed` still run. The callback still gets `onHideLoading`. That property is what I need, because the task is only to report and not to change behaviour.

I will write one private generic helper that builds such a listener for a given kind of load and URL. The three `Drawable` loads and the `Bitmap` preview load can then share it. A listener class per call site would repeat the same twenty lines four times. The kind string ("image", "preview", "folder", "grid") is the only thing that differs, and it tells a reader of the log which screen the failure came from. On failure the helper calls `Log.w` with the kind, the URL and the exception as the throwable, so the stack and causes print. `GlideException` may be null, and `Log.w` accepts a null throwable. On success it logs the `DataSource` at debug level, which shows whether an image came from memory, disk or the original file.

Success is far more frequent than failure. The grid can fire dozens of loads while scrolling, so every debug line sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that is false for a custom tag, so in normal use only warnings appear. I name the constant `LOG_TAG` rather than `TAG` so it cannot clash with anything the anonymous `CustomViewTarget` subclass might see. The tag value "GlideEngine" is short enough for the old 23-character tag limit.

I also considered logging inside the target's `onLoadFailed` instead of attaching a listener to the preview request. I reject that because the target never sees the exception. Once the listener is on the preview request, a second warning from the target would only duplicate it. So the target's `onLoadFailed` stays exactly as it is.

The preview target gets extra debug lines at the points where its decisions happen. In `onResourceLoading` it notes that the preview started for the URL. In `onResourceReady`, after `longImage` is computed, it logs the bitmap's width and height, whether a `longImageView` was supplied, and the resulting `longImage` value. That answers the question the comment above that line raises: without a long-image view, every bitmap goes to the plain view whatever its shape, and a log showing `longView=false` makes that visible. In `onResourceCleared`, which is empty today, I add a debug line. I rewrite its comment so it still says, truthfully, that clearing touches neither view.

Edge cases: `url` is declared `@NonNull`, but string concatenation would print "null" anyway rather than throw, so the helper cannot crash a load. The listener holds the URL string and a constant kind, and no context or view, so attaching it retains nothing new. The anonymous target can capture `url` from the method parameter, which is effectively final, so the new debug line there compiles without changes. The `loadImage` and `createGlideEngine` signatures stay the same, so both selector setups that call `GlideEngine.createGlideEngine()` and pass it to `imageEngine(...)` are unaffected.

Example one: a grid cell with the URL "/sdcard/DCIM/gone.jpg", where the file has been deleted. Today the cell stays blank and nothing is logged. With the new lines, logcat shows a warning "grid load failed: /sdcard/DCIM/gone.jpg" with the `GlideException` and its root cause attached. The cell still stays blank, as before.

Example two: a preview of a 1080 by 5000 bitmap with a non-null `longImageView`, for which `MediaUtils.isLongImg` reports true. Today it silently lands in the long view. With debug enabled for the tag, the new lines log "preview ready 1080x5000, longView=true, long=true". Then the existing branch hides the plain view and shows the long one. If the same bitmap arrives with a null `longImageView`, the line reads "longView=false, long=false". Either way, visibility and the callback calls happen exactly as now.

New imports are `android.util.Log`, `GlideException`, `RequestListener`, `Target` and `DataSource`, all from the platform or from Glide, which the file already uses. The listener's method signatures follow Glide 4's `RequestListener` with the same parameter order for both methods. I will still check this against the Glide version the project pins. The class comment at the top describes the preview path reporting loading to the callback. That stays true, so only the `onResourceCleared` comment needs updating.

A test should pin down three things. First, a failed load of each kind produces exactly one warning carrying the URL and the exception. Second, the preview failure still calls `onHideLoading` once. Third, the listener returns false in both methods, so Glide's own error handling and the target callbacks keep running.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +33,8 @@
  * PictureSelector 的图片加载：用 Glide 加载；预览中的长图交给 longImageView 显示。
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String LOG_TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -44,9 +51,33 @@
         return instance;
     }
 
+    /**
+     * Reports a failed load with its kind, URL and Glide's cause. Both methods return false, so
+     * Glide still shows its error drawable and the target's own callbacks still run.
+     */
+    private static <T> RequestListener<T> logFailures(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(LOG_TAG, kind + " load failed: " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, kind + " load ready from " + dataSource + ": " + url);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(logFailures("image", url)).into(imageView);
     }
 
     @Override
@@ -54,9 +85,13 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom target is used instead of into(imageView) so the bitmap can be inspected before
         // it is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The listener reports failures with Glide's cause, which this target never receives.
+        Glide.with(context).asBitmap().load(url).listener(logFailures("preview", url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "preview loading: " + url);
+                }
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -71,6 +106,10 @@
                 // Without a long-image view, every bitmap goes to the plain view whatever its
                 // shape; the width and height test is left to MediaUtils.isLongImg.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "preview ready " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", longView=" + (longImageView != null) + ", long=" + longImage + ": " + url);
+                }
                 // The plain view is hidden for a long image and shown otherwise; the long view is
                 // only ever made visible here.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
@@ -82,20 +121,23 @@
                 }
             }
 
-            // Left empty, so clearing the request does not touch either view.
+            // Only logs, so clearing the request does not touch either view.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "preview cleared: " + url);
+                }
             }
         });
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(logFailures("folder", url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(logFailures("grid", url)).into(imageView);
     }
 }
